Pulling down on the zooming scroll view enlarges its header in direct proportion to finger travel, with no upper bound. On a tall screen a long drag can blow the image up far beyond what a layout was designed for, and the only control is the drag sensitivity, which makes every pull stiffer.

Let a screen set the largest enlargement a pull may reach, relative to the view's normal width. At that size the view should hold steady, and it should start shrinking as soon as the finger turns back. Screens that set nothing must behave as they do today.

The extra width during a pull comes from one expression: the distance from `touchStartY` to the finger, times `scrollRate`, cut to an int. Nothing compares the result with an upper limit, so the only ceiling is how far the finger can travel on the glass. The two tunable values, `scrollRate` and `replyRate`, govern how quickly the pull grows and how long the way back takes. Neither says how large the view may become.

Take a view 1000 px wide, with the pull starting at y = 100 and the finger dragged to y = 1100. With the default `scrollRate` of 0.3, `s` is 300 today, so the view is asked to be 1300 px wide. Lowering `scrollRate` to 0.2 brings that particular drag down to 200, but a short 300 px pull also drops from 90 to 60, and a longer drag still passes 200. Sensitivity and limit are separate wishes and need separate settings.

I want the limit expressed as a fraction of the unzoomed width, because a pixel figure would mean different things on different densities and the layouts scale with the screen. So `maxZoomRate` sits next to the other two rates, and 0.2 on that 1000 px view means at most 200 px extra. Zero, the default, or anything below it means no limit. The class detail and daily food screens have this view as their root, so the default has to leave their pull exactly as it is, and the early return on a rate of zero or less does that.

A bare minimum of the two numbers would be the obvious way, but it feels wrong on the way back. With the finger at 1100 the raw value is 300 and the shown value 200. If the finger then returns to 1000, the raw value is 270, which is still over the limit, so the view stays frozen while the user is plainly moving up. The finger has to undo all the travel it spent past the limit before anything happens.

So when the limit is passed I also move `touchStartY` to where the limit would only just have been reached for the current finger position. At y = 1100 with a limit of 200, the start becomes about 431.7. When the finger goes back to 1000, the distance is about 568.3 and `s` is 170, so the view shrinks at once. The comment on `pulling` says later moves keep measuring from the same start, which stops being true when a limit is set, so it needs mending too. It also means the point where upward movement yields a negative value lies further down the screen after an overshoot, which matches a pull that has been fully taken back.

Rounding needs care. Dividing the limit by `scrollRate` and multiplying back can land a hair under 200, and the cut to int would then give 199, so a resting finger could make the view flicker by a pixel. Aiming at half a pixel past the limit keeps the next reading at exactly 200. The division cannot meet a zero `scrollRate`, since in that case the extra width is 0 and never exceeds a limit that is at least 0.

I put the check where finger travel becomes extra width rather than in the code that applies a size. Only there are the finger position and the start point at hand, and the way back after release probably shares the resizing code, where a limit has nothing to do. Negative values pass through untouched, so the test for handing upward movement to normal scrolling sees what it sees now.

Tests should pin down four things: with no limit set, the 1000 px drag still gives 300; with 0.2 it gives 200; a repeated move at the same y stays at 200; and a 100 px return gives 170 rather than 200. A short pull that stays under the limit should give the same 90 either way.

@@ -33,7 +33,8 @@
     private var touchStartY = 0f
     /**
      * True once a downward drag has started zooming, so later moves keep measuring from the same
-     * touchStartY.
+     * touchStartY. Only limitZoom moves that point during a pull, when the finger goes past the
+     * limit set by maxZoomRate.
      */
     private var pulling = false
     /**
@@ -42,6 +43,11 @@
      */
     var scrollRate = 0.3f
     var replyRate = 0.5f
+    /**
+     * Largest extra width a pull can reach, as a fraction of the unzoomed width. Example: 0.2 lets
+     * a 1000 px wide view grow to 1200 px. Zero or less, the default being zero, means no limit.
+     */
+    var maxZoomRate = 0f
 
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -70,6 +76,25 @@
             0
         )
         zoomView!!.layoutParams = layoutParams
+    }
+
+    /**
+     * Holds the extra width of a pull at the limit given by maxZoomRate; y is the current finger
+     * position. Values within the limit, negative ones included, are returned unchanged.
+     */
+    private fun limitZoom(extraWidth: Int, y: Float): Int {
+        if (maxZoomRate <= 0f) {
+            return extraWidth
+        }
+        val limit = (originalWidth * maxZoomRate).toInt()
+        if (extraWidth <= limit) {
+            return extraWidth
+        }
+        // The start point follows a finger that goes past the limit, so the view shrinks as soon
+        // as the finger turns back. The half pixel keeps rounding from dropping a resting finger
+        // to limit - 1. scrollRate is not zero here, or extraWidth would be 0.
+        touchStartY = y - (limit + 0.5f) / scrollRate
+        return limit
     }
 
     fun findZoomView() {
@@ -122,7 +147,8 @@
                 // Example: the finger is 300 px below the start and scrollRate is 0.3, giving 90
                 // px of extra width.
                 val moveY = (ev.y - touchStartY) * scrollRate
-                val s = moveY.toInt()
+                // With a maxZoomRate of 0.2 and a 1000 px wide view, the result stops at 200 px.
+                val s = limitZoom(moveY.toInt(), ev.y)
                 // Upward movement below the start point is handed to normal scrolling; pulling is
                 // left as it was.
                 return if (s >= 0) {
